The test clients can only tell how many times onRecord fired and then wait for onFinish. Nothing says how much audio reached the listener or how loud it was, so a test cannot check that a 500 ms file produced 500 ms of samples, or that silence arrived as silence. There is also no way to wait for recording to be under way before acting on a running recognition. Tests should be able to read the amount and peak level of delivered audio, and wait for the first audio of a recognition.

Today the Client in the test base counts onRecord calls in mRecords and nothing more. The count depends on how the service chunks its reads, so a test cannot turn it into a statement about the audio itself. A file from pcm(500, 8000) might come back as any number of buffers. The count does not tell whether all 8000 samples reached the listener, nor whether the tone or silence survived the trip.

The other gap is timing. Client has one wait, await(), which blocks on mFinished until onFinish. A test that starts a long recognition, as some test does with fileParams(3000, 8000), and wants to do something while audio is flowing has nothing to wait on. It could sleep or poll mRecords, which is the kind of flakiness the latch-based await() was written to avoid.

I want the Client to keep two running figures from onRecord: the total number of samples delivered since start, and the largest absolute sample value among them. I also want a second latch, counted down by the first onRecord, and a method that waits on it with the same 20 second limit and assert style as await().

To compare delivered samples with what was written, a test needs the expected count for a set of (milliseconds, amplitude) pairs. pcm() already computes it in its first loop, summing segments[i] * 16. I will lift that loop into a protected static samples(int...) method and have pcm() call it. pcm() then writes exactly what samples() promises, and a test can say assertEquals(samples(500, 8000), client.mSamples.get()) without repeating the arithmetic. The local variable in pcm() keeps its name samples. Java keeps methods and locals in separate namespaces, so the call samples(segments) still resolves to the method. The comment about 16 samples per millisecond, and (500, 8000) giving 8000 samples, moves to the new method, where it describes the same sum, while the 16000 bytes stays in pcm() beside the two bytes per sample.

For the delivered audio I use AtomicInteger fields, mSamples and mPeak, next to the existing mRecords. The Client's field comment already explains that the callbacks write from another thread and the test thread reads. Atomics and a volatile latch fit that rule, so the comment stays true. The peak goes through accumulateAndGet with Math::max. Computing the buffer's maximum locally first keeps the atomic step to one call per buffer. Math.abs is applied to the short after promotion to int, so even -32768 gives 32768 and not a negative number.

Order inside onRecord matters. The latch must be counted down last, after mSamples, mPeak and mRecords are updated. A test woken by awaitRecording() then sees at least the buffer that woke it. The method returns mSamples.get() at that moment, which is useful in itself: it is positive once audio has started.

start() has to reset the new state along with the old. It already clears mEvents, mRecords, mResult and mError and makes a new mFinished. I add mSamples.set(0), mPeak.set(0) and a new mRecording latch, both latches created before startRecognition is called. The comment there says "A fresh latch and cleared state for each start, so await() and the assertions see only this recognition". That would become false with two latches, so it now names both waits.

A small accessor, recordedMillis(), divides mSamples by 16, the same 16 samples per millisecond that samples() uses. A test about durations can then say 500 instead of 8000. It uses integer division, so a partial millisecond is dropped. Whole-millisecond files come back exact.

Take fileParams(500, 8000). Under the present code, after recognize() a test can check mRecords.get() > 0 and little else. Under the new code, samples(500, 8000) is 8000, and pcm writes 8000 shorts, because it now gets its length from that method. The tone's samples are 8000 times a sine, so mPeak can be at most 8000. If the service hands the file through unchanged, which is probable with noise reduction off in params(), mSamples would be 8000 and recordedMillis() would be 500. Take fileParams(300, 0): samples(300, 0) is 4800, every written sample is 0, and mPeak stays 0 unless the service alters the audio.

Some edge cases. A recognition that fails before reading any audio, for example against closedPort(), never calls onRecord. awaitRecording() would then fail with "no onRecord" after 20 seconds, the same way await() fails when onFinish never comes. That is correct for a test that expects audio. A test expecting an error simply should not call it. mRecording starts null, like mFinished, so calling awaitRecording() before start() throws, as await() does. start() is still required before either wait, and the comment says so. samples() with an odd number of values counts only the durations and ignores a trailing duration's missing amplitude, as the old loop did. pcm() keeps its behaviour for such input, so callers passing even pairs get the same file as today.

I considered logging each buffer into mEvents as a "record" event instead of keeping counters. That would change the event lists that existing tests probably compare against, such as connected, result, stop, finish. It would also make those lists depend on chunk size. Keeping the counters separate leaves mEvents exactly as it is. I also considered storing every delivered sample for a full comparison against the file. That ties tests to the service passing audio through unaltered, and it holds whole recordings in memory. Count and peak answer the questions the tests can fairly ask.

The header comment at the top of the file describes what Client records. It says Client "records callbacks for assertions", which no longer covers everything. I extend it to mention the delivered sample total and peak and the wait for recording, and to name samples() alongside pcm(). Nothing else in the file changes. params(), fileParams(), newFile(), closedPort() and resultValue() keep their signatures and behaviour. The existing Client methods keep what they return, and mRecords still counts buffers, so every current caller compiles and sees the same values.

Tests that use this should pin down a few things. A file of pcm(500, 8000) delivers samples(500, 8000) samples in total. A silent file leaves mPeak at 0 and a tone raises it above 0 but not past 8000. awaitRecording() returns a positive count before onFinish on a long file. After a second start() on the same Client, the totals restart from zero rather than accumulating.

@@ -3,7 +3,9 @@
  * API_KEY and registers SpeechRecService's binder with Robolectric's shadow Application, so
  * bindService calls from SpeechRecServiceHelper reach that service; after each test it closes the
  * server. Subclasses build parameter Bundles with params() and fileParams(), write audio with
- * pcm(), and run recognitions through Client, which records callbacks for assertions.
+ * pcm(), whose length in samples samples() gives, and run recognitions through Client, which
+ * records callbacks for assertions. Client also keeps the number of samples delivered through
+ * onRecord and their peak level, and can wait for the first audio of a recognition.
  * resultValue() reads the fields the server writes into its result text.
  */
 package jp.co.velvolix.EnterVoiceSP.service;
@@ -97,13 +99,8 @@
 
 	/** Writes raw 16 kHz PCM: for each (milliseconds, amplitude) pair a 400 Hz tone, 0 for silence. */
 	protected String pcm(int... segments) throws IOException {
-		int samples = 0;
-		for (int i = 0; i < segments.length; i += 2) {
-			// At 16 kHz there are 16 samples per millisecond: the pair (500, 8000) gives 8000
-			// samples, which is 16000 bytes.
-			samples += segments[i] * 16;
-		}
-		// Two bytes per sample, in the platform's native byte order.
+		int samples = samples(segments);
+		// Two bytes per sample, in the platform's native byte order: 8000 samples are 16000 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.nativeOrder());
 		for (int i = 0; i < segments.length; i += 2) {
 			for (int n = 0; n < segments[i] * 16; n++) {
@@ -115,6 +112,20 @@
 		File file = mFolder.newFile();
 		Files.write(file.toPath(), buffer.array());
 		return file.getPath();
+	}
+
+	/**
+	 * How many 16 kHz samples {@link #pcm(int...)} writes for the given (milliseconds, amplitude)
+	 * pairs, to compare with what reaches {@link Client#onRecord(short[])}.
+	 */
+	protected static int samples(int... segments) {
+		int samples = 0;
+		for (int i = 0; i < segments.length; i += 2) {
+			// At 16 kHz there are 16 samples per millisecond: the pair (500, 8000) gives 8000
+			// samples.
+			samples += segments[i] * 16;
+		}
+		return samples;
 	}
 
 	protected String newFile(String text) throws IOException {
@@ -152,6 +163,11 @@
 		volatile CountDownLatch mFinished;
 		volatile Nbest mResult;
 		volatile Exception mError;
+		/** Samples delivered through onRecord since start, and the largest absolute value among them. */
+		final AtomicInteger mSamples = new AtomicInteger();
+		final AtomicInteger mPeak = new AtomicInteger();
+		/** Counted down by the first onRecord after start. */
+		volatile CountDownLatch mRecording;
 
 		Client connect() {
 			mHelper.connect(mApp, this);
@@ -166,8 +182,11 @@
 			mRecords.set(0);
 			mResult = null;
 			mError = null;
-			// A fresh latch and cleared state for each start, so await() and the assertions see
-			// only this recognition. start() must come before await().
+			mSamples.set(0);
+			mPeak.set(0);
+			// Fresh latches and cleared state for each start, so await(), awaitRecording() and the
+			// assertions see only this recognition. start() must come before either wait.
+			mRecording = new CountDownLatch(1);
 			mFinished = new CountDownLatch(1);
 			mHelper.startRecognition(parameter);
 		}
@@ -179,6 +198,21 @@
 			return mError;
 		}
 
+		/**
+		 * Waits for the first onRecord of this recognition, so a test can act while audio is still
+		 * flowing; returns the samples delivered so far.
+		 */
+		int awaitRecording() throws InterruptedException {
+			// Fails the test if no audio arrives within 20 s, as await() does for onFinish.
+			assertTrue("no onRecord", mRecording.await(20, TimeUnit.SECONDS));
+			return mSamples.get();
+		}
+
+		/** Whole milliseconds of 16 kHz audio delivered through onRecord since start. */
+		int recordedMillis() {
+			return mSamples.get() / 16;
+		}
+
 		Exception recognize(Bundle parameter) throws InterruptedException {
 			start(parameter);
 			return await();
@@ -203,7 +237,16 @@
 		}
 
 		public void onRecord(short[] buffer) {
+			int peak = 0;
+			for (short sample : buffer) {
+				// abs of the promoted int, so -32768 counts as 32768.
+				peak = Math.max(peak, Math.abs(sample));
+			}
+			mPeak.accumulateAndGet(peak, Math::max);
+			mSamples.addAndGet(buffer.length);
 			mRecords.incrementAndGet();
+			// Counted down last, so a test woken by awaitRecording() already sees this buffer.
+			mRecording.countDown();
 		}
 
 		public void onStopRecording() {
